When syncGoogleFitData turns a call away, the error text is no use to the person holding the device. Inside the anti-flood interval it is only the bare word antiFloodDataSyncInterval, and without a user id it names sendGoogleFitData, which is not the method that failed. We want each refusal to offer a readable English sentence: how long until a sync is possible, a hint if the device clock lies behind the last sync, or advice to sign in. The fixed word must stay available to code, printed errors should show both texts, and when a sync may run must not change.

syncGoogleFitData has two ways of ending in an error, and both carry text that only a developer can read. If the stored user id is null or empty, the Single fails with "sendGoogleFitData: userId is null or empty in configStore". If a non-forced call arrives inside the window, it fails with "antiFloodDataSyncInterval". Neither is something a screen could put in front of a user, and the second does not even tell a developer how much of the window is left.

The first text is also wrong in a small way. The method is called syncGoogleFitData, while the message starts with sendGoogleFitData. Anyone who searches for that name from a log entry is sent in the wrong direction. It is a sentence for developers and not a code, so I correct the name and leave the rest of the wording as it is.

The second text is different in nature. A single camel-case word such as antiFloodDataSyncInterval reads like a code that some subscriber compares against. I don't know that any does, and that still has to be checked, but the shape of the word makes it probable enough that I don't want to alter what getMessage returns in that case. So the readable sentence has to travel beside the word and not replace it.

Java already has a slot for this. Throwable separates getMessage from getLocalizedMessage, and the latter exists to be overridden with a description meant for people. A small private subclass of Exception, holding the fixed message and a display sentence, gives both. Subscribers that treat the error as an Exception or Throwable keep working, and a screen that wants the sentence asks for it through a standard method without knowing the new type.

The obvious alternative is to append the sentence to the word, giving one longer message. That is shorter to write, but it breaks any equality check on the word and forces a screen to cut the string apart. Putting the sentence in a cause exception avoids the first problem but hides the text one level down, where nobody would look for it. Android string resources would be the proper home for translated text, but nothing here has a Context to read them with, so I keep English sentences and leave translation as a later step.

Overriding getLocalizedMessage has one side effect I have to handle. Throwable builds toString from the localized message, so a log line would suddenly show the friendly sentence and lose antiFloodDataSyncInterval altogether. I therefore override toString as well, so that it prints the class name, the fixed message and then the sentence in brackets. The class name at the front changes from java.lang.Exception to the new type, which matters only to something that matches printed errors literally.

The time left follows from values the method already has. The check lets a call through when the current time is greater than the timestamp plus timeoutMillis. I give that sum a name, blockedUntil, and use it both for the comparison and for the sentence, so the decision and the text cannot drift apart. The comparison stays strict and yields the same result for every input.

That strictness affects rounding. With a remainder of exactly 0 ms the call is still blocked and is allowed one millisecond later, so "0 s" would be untrue. Dividing the remainder by 1000 and adding one gives the smallest number of whole seconds after which a retry gets through: 0 and 999 both give 1, and 1000 gives 2. From one minute upwards seconds are noise, so I round up to whole minutes, and from sixty minutes I show hours and any minutes left over. Rounding up everywhere means a user who waits as long as the text says is not turned away again by the same timestamp.

Take timeoutSeconds of 600, so a window of 600000 ms, and a timestamp T. A non-forced call at T+350000 fails today with just antiFloodDataSyncInterval. Afterwards getMessage still returns that word, and getLocalizedMessage returns "Fitness data can be synced again in 5 min." because 250000 ms are left, which becomes 251 seconds and then five minutes. At T+570500 the remainder is 29500 ms and the sentence says 30 s. At T+600000 it says 1 s, and at T+600001 there is no refusal, just as now.

One case would make a plain waiting time puzzling. If the stored timestamp is later than the current time, probably because the device clock has been set back, the wait is longer than the window itself. With the clock one hour behind T and the same 600-second window, 4200000 ms remain and the text would say 1 h 11 min with no explanation. There I use a second sentence that asks the user to check the date and time of the device and still gives the wait. I only explain this state; letting the sync through would change the anti-flood rule, which is not what is wanted.

The forced case needs no text. When z is true inside the window, the method returns Single.c(kotlin.x.a) and nothing has failed. PostActivityWorker calls syncGoogleFitData(true), so of these two refusals it can only meet the missing-user one. The interval sentence therefore serves callers that pass false, and whether one of them already puts an error on screen still has to be checked. I note the meaning of z in the Javadoc, because it decides whether a sentence exists at all.

For the missing user id the display sentence says that fitness data cannot be synced without an account and advises signing in. I infer that an empty id means nobody is signed in, which is probably right for an identity store. The exception is still created once, handed to the same androidx.compose.ui.window.b.F call and returned through Single.b, so the order of events in that branch is unchanged. If F forwards the error to a reporting tool, entries there may be grouped anew because of the corrected method name.

The comments need to keep pace. The header at the top describes what happens once the window has passed, and it gains a sentence about the two texts of a refusal. The Javadoc of syncGoogleFitData says which method returns which text. The existing remark that a non-forced call fails with antiFloodDataSyncInterval remains true, because that is still what getMessage gives, so I leave it alone.

A test should pin both halves of the contract. For a non-forced call inside the window, getMessage equals antiFloodDataSyncInterval exactly, while getLocalizedMessage contains the wait. The method reads the clock itself, so stored timestamps should be chosen relative to now, with enough slack that a slow run does not cross a minute boundary. Further cases are a timestamp ahead of now, which must produce the clock hint, an empty user id, which must give the corrected method name and the sign-in sentence, and a forced call inside the window, which must still succeed. A check that toString contains both texts protects the logs.

@@ -4,7 +4,9 @@
  * date string, starts the API call together with a delay and returns nothing. syncGoogleFitData
  * compares the current time with the per-user timestamp in persistenceStore, using
  * remoteConfiguration.timeoutSeconds as the window. Only once that window has passed does it fetch
- * the tracker and hand the rest of the work to FitnessSyncFunction.
+ * the tracker and hand the rest of the work to FitnessSyncFunction. When a sync is turned away with
+ * an error, that error has a fixed message for code and logs, and a readable sentence for the person
+ * holding the device, which getLocalizedMessage returns.
  */
 package com.cyravex.activity.repositories;
 
@@ -56,6 +58,22 @@
     public final TimestampStore persistenceStore;
     public final FitnessManager googleFitnessManager;
     public final TrackerRepository trackerRepository;
+
+    // Fixed messages, returned by getMessage. Subscribers may compare the interval one, so it
+    // stays a single word without any changing part.
+    private static final String INTERVAL_MESSAGE = "antiFloodDataSyncInterval";
+    private static final String MISSING_USER_MESSAGE =
+            "syncGoogleFitData: userId is null or empty in configStore";
+
+    // Sentences for display, returned by getLocalizedMessage. %s is the time left until a sync
+    // is possible, as written by describeWait.
+    private static final String MISSING_USER_TEXT =
+            "Fitness data cannot be synced without an account. Sign in and try again.";
+    private static final String INTERVAL_TEXT =
+            "Fitness data can be synced again in %s.";
+    private static final String CLOCK_TEXT =
+            "The last fitness sync lies in the future. Check the date and time of this device, "
+                    + "or try again in %s.";
 
     /**
      * Initializes activity repository dependencies.
@@ -117,6 +135,15 @@
 
     /**
      * Synchronizes Google Fit data unless the anti-flood interval has not yet elapsed.
+     *
+     * <p>A call that is turned away with an error offers two texts: {@code getMessage()} returns a
+     * fixed one for code and logs, {@code getLocalizedMessage()} a sentence that can be shown to
+     * the user. Inside the interval that sentence says how long the user has to wait.
+     *
+     * @param z true for a forced call, which inside the interval succeeds without a sync instead
+     *          of failing
+     * @return a Single that runs the sync, or one that has already failed or succeeded if no sync
+     *         is started
      */
     public final Single syncGoogleFitData(boolean z) {
         long timeoutMillis = remoteConfiguration.timeoutSeconds * 1000;
@@ -125,7 +152,7 @@
         // A missing or empty user id ends as a failed Single rather than a thrown exception, so
         // subscribers see it on their error path.
         if (userId == null || userId.length() == 0) {
-            Exception exception = new Exception("sendGoogleFitData: userId is null or empty in configStore");
+            Exception exception = new SyncRefusedException(MISSING_USER_MESSAGE, MISSING_USER_TEXT);
             androidx.compose.ui.window.b.F(exception);
             return Single.b(exception);
         }
@@ -137,7 +164,8 @@
         long currentTime = new Date().getTime();
         // The comparison is strict: if the timestamp is T and the window is 600000 ms, a call at
         // T+600000 is still blocked and one at T+600001 is allowed.
-        boolean intervalElapsed = currentTime > timestamp + timeoutMillis;
+        long blockedUntil = timestamp + timeoutMillis;
+        boolean intervalElapsed = currentTime > blockedUntil;
 
         if (intervalElapsed) {
             i trackerSingle = trackerRepository.fetchTracker();
@@ -148,9 +176,59 @@
         // Inside the window, a non-forced call fails with antiFloodDataSyncInterval, while a
         // forced one succeeds with Unit without reading any fitness data.
         if (!z) {
-            return Single.b(new Exception("antiFloodDataSyncInterval"));
+            // A timestamp ahead of the clock makes the wait longer than the window itself, so the
+            // sentence then points to the device clock as well.
+            String template = timestamp > currentTime ? CLOCK_TEXT : INTERVAL_TEXT;
+            String text = String.format(Locale.US, template, describeWait(blockedUntil - currentTime));
+            return Single.b(new SyncRefusedException(INTERVAL_MESSAGE, text));
         }
 
         return Single.c(kotlin.x.a);
     }
+
+    /**
+     * Writes the time left in the interval as short text, such as "30 s", "5 min" or "1 h 11 min".
+     */
+    private static String describeWait(long millisLeft) {
+        // Always rounded up, so that a retry after the stated time gets through. With 0 ms left
+        // a call is still blocked, hence the extra second.
+        long seconds = millisLeft / 1000 + 1;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours + " h" : hours + " h " + restMinutes + " min";
+    }
+
+    /**
+     * Error of a sync that was not started, with a fixed message and a sentence for display.
+     */
+    private static final class SyncRefusedException extends Exception {
+
+        private final String displayText;
+
+        SyncRefusedException(String message, String displayText) {
+            super(message);
+            this.displayText = displayText;
+        }
+
+        @Override
+        public String getLocalizedMessage() {
+            return displayText;
+        }
+
+        // The inherited version prints only the localized text, which would drop the fixed
+        // message from logs.
+        @Override
+        public String toString() {
+            return getClass().getName() + ": " + getMessage() + " (" + displayText + ")";
+        }
+    }
 }
